Rows for activation codes with no duration or missing validity dates show the literal word "null" to the user. A missing duration should leave its text empty. A single missing date should appear as a dash, and the validity text should be empty when both dates are missing.

setData passes data?.duration, data?.createdAt and data?.deadline straight to String.format. Java's formatter renders a null argument as the word "null", so a null record, or a record that lacks one of these values, puts that word in the row. The parameter is nullable and the code already reads it with safe calls, so a null record is an accepted input, yet these two texts have no form for it. A blank date is a milder case of the same problem, because it leaves a hole in the sentence.

For the duration I skip the formatting altogether when the value is missing. Passing a substitute string into wd_time could throw if that resource uses a numeric conversion, and a unit without a number tells the user nothing. For the validity I treat the dates separately, since a known deadline is still useful when createdAt is absent. The dash needs no translation. It does assume that wd_term_validity takes string conversions, which is probably so for dates but should be checked in each locale. When both dates are missing, two dashes would be noise, so the text becomes empty.

With createdAt null and deadline "2024-05-01", the present code formats "null" and "2024-05-01", while the new code formats "-" and "2024-05-01". With a null record, the present code formats "null" next to the unit text and "null" twice in the validity; afterwards both views are empty. I assign the empty string explicitly because a recycled holder would otherwise keep the text of its previous record.

One small private check covers null and blank for all three values. It takes Any?, so it does not depend on the declared types of the fields, and values that are present reach the formatter unconverted. A duration of 0 is not missing and is still formatted. A test should pin down a complete record, each date missing alone, both missing, a blank date, a duration of 0, and a null record bound after a complete one.

@@ -66,11 +66,20 @@
         }
 
         if (durationTime!=null) {
-            durationTime!!.text = String.format(parent.context.resources.getString(R.string.wd_time),data?.duration,timeUnits )
+            if (isMissing(data?.duration))
+                durationTime!!.text = ""
+            else
+                durationTime!!.text = String.format(parent.context.resources.getString(R.string.wd_time),data?.duration,timeUnits )
         }
 
+        // One missing date is shown as a dash; with both missing the text is left empty.
         if (termValidity!=null) {
-            termValidity!!.text = String.format(parent.context.resources.getString(R.string.wd_term_validity), data?.createdAt, data?.deadline)
+            val createdAt = if (isMissing(data?.createdAt)) "-" else data?.createdAt
+            val deadline = if (isMissing(data?.deadline)) "-" else data?.deadline
+            if (isMissing(data?.createdAt) && isMissing(data?.deadline))
+                termValidity!!.text = ""
+            else
+                termValidity!!.text = String.format(parent.context.resources.getString(R.string.wd_term_validity), createdAt, deadline)
         }
 
         // A code counts as usable only when isUsed and isDead are both 0; a null record takes the
@@ -129,6 +138,11 @@
     }
 
     /**
+     * True for null and for values whose text is blank; String.format would print null as "null".
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
      * Receives the record of a tapped usable code.
      */
     interface OnActiveCodeListener {
